The shared progress dialog is tied to whichever screen asks for it first. A later screen that asks for it with its own context gets a dialog that still belongs to the earlier one, so the dialog can fail to appear, or fail outright once the earlier activity is gone.

Configuring or showing the dialog should put it on the screen that asks, closing any dialog left on the previous one. Colours, tips and the finish listener should carry over to the new screen, while progress starts afresh. Existing calls must keep compiling, and repeated use from one screen should behave as it does now.

The manager is a static singleton, and its own comment states the limitation: the first caller's context builds the view, and later contexts are ignored until destroy(). In getInstance the context argument matters only when instance is null. On every later call the existing object comes back and the argument is dropped without a trace.

That is a poor fit for a dialog. An Android dialog is attached to the window of the activity it is created with, and ProgressView is probably a dialog or a thin wrapper around one, given that it takes a DialogInterface cancel listener and has show and dismiss. PanelLoadManager passes its activity on every call, for configure, show, hide and setProgress alike, so the caller already says which screen it means. FamilyHomeListPresenter calls destroy() in one place, but correctness then hangs on that call always happening between two screens.

Take activity A, which uses the dialog first, and activity B, which opens later without a destroy() in between. Under the present lines getInstance(B) finds a non-null instance and returns it, configure writes its colours into the view built with A, and show() calls show on that same view. If A is still alive, the dialog belongs to the wrong window. If A is finished, the platform typically rejects the window token and show throws.

The manager therefore needs to know two things: the context the current view was built with, and the context of the latest request. I keep them as viewContext and currentContext. createProgressView sets the first, because that is the only place where the view and its context meet, and getInstance sets the second on each call. When they differ, the dialog has to move.

The obvious shortcut is to destroy and recreate the singleton inside getInstance whenever the context changes. I decide against it because getInstance is also the way in for hide and setProgress. A late progress callback from A, arriving while B's dialog is up, would tear down B's dialog and build an invisible one on A. Recording the context in getInstance and acting on it only in configure and show avoids that, since those two calls are the ones that express the wish to have the dialog on a given screen.

With the same two activities under the new lines, getInstance(B) records B, and configure stores its arguments and compares B with A. They differ, so the view on A is dismissed, a view is created with B, and the stored settings are applied to it. show() then finds B on both sides and simply shows. If a stray getInstance(A).hide() follows, currentContext becomes A but nothing is rebuilt, and the next getInstance(B).show() records B again and reuses the view already on B.

A rebuilt view starts blank, so the settings have to survive somewhere other than in the old view. Today a caller may configure once and call show() later, and the colours hold because the view is the same object. To keep that true for a show() that arrives from another screen, I keep the arguments of the last configure call in a small Configuration object that knows how to apply itself to a view. configure applies it directly when no rebuild happens, and otherwise leaves that to the rebuild, so the setters run once either way. They also run in the same order as now.

Progress is different, and I deliberately do not carry it over. PanelLoadManager sets 100 at some point, presumably when loading ends, and replaying that value into a fresh view could drive its animation to the end and fire the finish listener for a load that has only just begun. The cost is that progress set from a new screen before either configure or show goes to the old view and is lost on the move. Because configure already performs the move, progress set between configure and show reaches the right view. It is still worth checking that no caller sets progress earlier than that.

Dismissing the old view needs some care. If A is destroyed while its dialog is still up, the platform may already have removed the window, and dismiss then throws IllegalArgumentException. Letting that escape would break B's request over a window nobody can see any more, so the rebuild catches exactly that exception and goes on. I keep the catch local to the rebuild and leave the dismiss in releaseView as it is, since changing how destroy() fails is a separate question.

Two smaller cases concern the context itself. A null context passed once the instance exists is harmless today because it is ignored, so getInstance records only non-null contexts and the dialog stays where it is. The comparison is by identity, which is right for activities: a recreated activity is a new object with a new window, and that is precisely when the dialog has to move. A caller that mixes an activity with the application context would now get a rebuild with the latter, which a dialog probably cannot use, but the callers I know of pass an activity.

Release has to stay final. The comment on releaseView promises that public methods do nothing afterwards, and both configure and show do their new work inside the existing check that progressView is not null, so a reference held past destroy() cannot bring a dialog back. I also clear both contexts and the configuration there, because such a reference would otherwise keep an activity and a listener alive. Before release the manager may hold two activities at once for a while, until the next configure or show call or destroy(), which I accept for a UI singleton used from one thread.

A test should use two distinct contexts and pin down that show() from the second dismisses the first view and shows one built with the second, with the colours, tips and listener from the last configure call. It should also check that repeated calls with one context keep the same view, that hide from the older context creates no view, and that show() on a reference kept past destroy() still does nothing. A view whose dismiss throws IllegalArgumentException should not stop the second screen from getting its dialog.

@@ -7,9 +7,15 @@
 
 public final class ProgressDialogManager {
     private ProgressView progressView;
+    // The context progressView was built with.
+    private Context viewContext;
+    // The context of the latest getInstance() call.
+    private Context currentContext;
+    // The values of the last configure() call, or null before the first one.
+    private Configuration configuration;
     /**
-     * A static singleton: the first caller's context builds the view, and later contexts are
-     * ignored until destroy().
+     * A static singleton: the view belongs to one context at a time, and configure() or show()
+     * from another context moves it there.
      */
     private static ProgressDialogManager instance = null;
 
@@ -23,6 +29,7 @@
 
     private void createProgressView(Context context) {
         progressView = new ProgressView(context);
+        viewContext = context;
         // Cancelling the dialog posts a data-changed event so listeners refresh.
         progressView.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -30,6 +37,28 @@
                 EventPoster.postDataChangedEvent();
             }
         });
+    }
+
+    /**
+     * Moves the dialog to the context of the latest getInstance() call. The configuration is
+     * carried over, progress starts afresh.
+     *
+     * @return true if a new view was built
+     */
+    private boolean rebuildViewIfContextChanged() {
+        if (currentContext == viewContext) {
+            return false;
+        }
+        try {
+            progressView.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The old window may already be gone along with its activity.
+        }
+        createProgressView(currentContext);
+        if (configuration != null) {
+            configuration.applyTo(progressView);
+        }
+        return true;
     }
 
     /**
@@ -41,6 +70,10 @@
         if (instance == null) {
             instance = new ProgressDialogManager(context);
         }
+        // Only recorded here, so that a late hide() or setProgress() does not move the dialog.
+        if (context != null) {
+            instance.currentContext = context;
+        }
         return instance;
     }
 
@@ -51,12 +84,10 @@
      */
     public void configure(int progressColor, int titleColor, int tipColor, String maxTip, String minTip, ProgressView.OnAnimationFinishListener listener) {
         if (progressView != null) {
-            progressView.setProgressColor(progressColor);
-            progressView.setTipColor(tipColor);
-            progressView.setTitleColor(titleColor);
-            progressView.setMaxTip(maxTip);
-            progressView.setMinTip(minTip);
-            progressView.setOnAnimationFinishListener(listener);
+            configuration = new Configuration(progressColor, titleColor, tipColor, maxTip, minTip, listener);
+            if (!rebuildViewIfContextChanged()) {
+                configuration.applyTo(progressView);
+            }
         }
     }
 
@@ -65,6 +96,7 @@
      */
     public void show() {
         if (progressView != null) {
+            rebuildViewIfContextChanged();
             progressView.show();
         }
     }
@@ -95,6 +127,9 @@
         if (progressView != null) {
             progressView.dismiss();
             progressView = null;
+            viewContext = null;
+            currentContext = null;
+            configuration = null;
         }
     }
 
@@ -108,4 +143,34 @@
         }
         instance = null;
     }
+
+    /**
+     * The look and listener of the dialog, kept so that a rebuilt view gets them too.
+     */
+    private static final class Configuration {
+        private final int progressColor;
+        private final int titleColor;
+        private final int tipColor;
+        private final String maxTip;
+        private final String minTip;
+        private final ProgressView.OnAnimationFinishListener listener;
+
+        Configuration(int progressColor, int titleColor, int tipColor, String maxTip, String minTip, ProgressView.OnAnimationFinishListener listener) {
+            this.progressColor = progressColor;
+            this.titleColor = titleColor;
+            this.tipColor = tipColor;
+            this.maxTip = maxTip;
+            this.minTip = minTip;
+            this.listener = listener;
+        }
+
+        void applyTo(ProgressView view) {
+            view.setProgressColor(progressColor);
+            view.setTipColor(tipColor);
+            view.setTitleColor(titleColor);
+            view.setMaxTip(maxTip);
+            view.setMinTip(minTip);
+            view.setOnAnimationFinishListener(listener);
+        }
+    }
 }
